The handling of one pushed socket message is hard to follow. Reading the JSON, choosing the listener call and reacting to a server close all sit in a single method, with indentation that hides which branch a line belongs to, an empty check for "wstest", and a "callback" branch that does nothing. The fast-repeat check also holds its answer in a variable whose name says the opposite. Please simplify this so each concern reads on its own. Every message must still give the same listener calls, logs, reconnect checks and exceptions as today.

The method parseData does three jobs in one body. It turns the text into a BaseSocket_Rs, it picks a listener method from the action when the status is 1, and it handles a server close when the status is 0. These jobs share nothing except the record, yet they share one scope and one set of early returns. To learn what happens to a close notice, I have to read past the parsing and the whole switch first.

The layout makes it worse. The null check on rs is indented as if it belonged to the catch block above it, although it sits after it. The switch stands at the same depth as the if that contains it, and two closing braces at equal depth come just before the else for status 0. Nothing there is wrong for the compiler, but a person adding an action can easily misjudge which block is open.

There is also dead code. Before the switch, the method compares the action with "wstest" and then runs an empty body. The real work for that action is in the switch, where the "wstest" case calls callBack.wstest(rs). The only effect the empty check can have is to throw when the action is null, and a switch on a null string throws the same NullPointerException. So I can drop the check without changing how such a record fails.

The "callback" case is similar. It holds only a break, and the switch has no default, so an action that matches no case ends in exactly the same way. I remove it, but a reader may wonder whether it was forgotten, so the comment above the switch now names "callback" as one of the actions that end without any callback. The listener contract itself stays as it is, because implementers depend on it.

My approach is to let parseData state the flow and nothing else: get the record, stop if there is none, then act on status 1 or status 0. The three jobs move into private methods named parseMessage, dispatchAction and handleClose. The public entry keeps its name, parameter and void return, which matters because SocketService calls ParseReceiveData.getInstance().parseData(recvMsg) for the text it receives.

For parsing, the present code assigns null to rs up front, returns from inside the try on empty text, and relies on rs still being null after a caught JsonSyntaxException. The new parseMessage returns null for empty text before the try begins, returns the record after logging the push, and returns null at the end of the catch. Both log messages and the stack trace stay where they are. JSON text that Gson reads as null is still logged as a push and then dropped, since the null record reaches the check in parseData. I keep the catch as narrow as it is now, so any other exception still escapes to the caller.

For dispatch, I considered replacing the switch with a map from action to a small handler object. That would remove the repeated breaks, but it needs either lambdas, which the project's language level may or may not allow, or a crowd of anonymous classes longer than the cases they replace. The switch is already a plain table of names and calls, so I leave it in place and only clear away what surrounds it.

The listener check in dispatchAction becomes a condition around the switch instead of an early return. With the switch as the only statement in the method, one enclosing condition reads well, and the depth of the cases now matches their real nesting. A status 1 record that arrives with no listener set is still dropped silently, and because the check comes before the action is examined, a null action in that situation still causes no exception.

For the close notice, the present nesting goes two levels deep before it reaches the reconnect call. The new handleClose returns at once when the action differs from the close string, then applies the throttle, then asks CommonUtil to check the connection and logs. The order of those steps is important. isFastClick records the current time every time it is called, so calling it for status 0 records with some other action would shift the throttle window. Keeping the action test first means only real close notices touch the timestamp, as today.

The last piece is isFastClick itself. It stores its result in isAllowClick, sets that to false when the gap is larger than spaceTime and to true otherwise, and returns it. The Chinese comment beside it says the variable means whether the click is allowed, but the returned value means the call came too quickly. Anyone who trusts the variable name would invert the check in the close branch. I replace the branch with a single comparison held in isFast, and the method keeps its public name and its meaning.

The boundary deserves care. The present condition is strictly greater than, and its negation is less than or equal, so the new comparison must use that form. Take the ten-second window that the throttle comment mentions. With a previous call at 100000 ms and a new one at 105000 ms, the gap is 5000, the present code goes to the else branch and returns true, and the new expression is also true. With a gap of exactly 10000 both give true, and with 10001 both give false. The timestamp is still written after the comparison and before the return.

As a second example, take a record with status 1 and action "callback" while a listener is set. Today it passes the empty "wstest" comparison, lands in the case that only breaks, and no listener method runs. Afterwards parseData hands it to dispatchAction, no case matches, and again no listener method runs. A record with action "wstest" reaches callBack.wstest(rs) exactly once in both versions, since the removed comparison never calls anything.

A test should pin down the parts that are easiest to disturb. With a recording listener, "wstest" should give one call and "callback" none, and empty text or malformed JSON should give no call at all. A status 1 record without a listener should pass quietly, while a null action with a listener set should still throw. For the throttle, a gap equal to the window should count as fast and one millisecond more should not. The timing cases probably need a controllable clock, because the method reads System.currentTimeMillis directly, and I don't want to add such a seam as part of a tidy-up.

I leave some oddities alone on purpose. A null action on a status 0 record still throws at the equals call. A burst of close notices still keeps extending the throttle, because each notice refreshes the timestamp. Either might be worth discussing, but changing them would alter behaviour, and the value of this work is that each concern becomes readable while every message is treated as before.

@@ -44,14 +44,9 @@
      */
     public   static boolean isFastClick(){
         long currentTime = System.currentTimeMillis();//当前系统时间
-        boolean isAllowClick;//是否允许点击
-        if(currentTime - lastClickTime > spaceTime){
-            isAllowClick = false;
-        }else {
-            isAllowClick = true;
-        }
+        boolean isFast = currentTime - lastClickTime <= spaceTime;
         lastClickTime = currentTime;
-        return isAllowClick;
+        return isFast;
     }
 
           public void initCallBack(MsgTypeCallBack callBack){
@@ -62,30 +57,44 @@
      * are only logged.
      */
     public void parseData(String resultData){
-        BaseSocket_Rs rs = null;
+        BaseSocket_Rs rs = parseMessage(resultData);
+        if(rs==null){
+            return;
+        }
+        if (rs.getStateus() == 1) {
+            dispatchAction(rs);
+        }else if (rs.getStateus() == 0) {
+            handleClose(rs);
+        }
+    }
+
+    /**
+     * Returns the record held in the text, or null when the text is null or empty, when Gson
+     * cannot parse it, or when Gson reads it as null.
+     */
+    private BaseSocket_Rs parseMessage(String resultData){
+        if(TextUtils.isEmpty(resultData)){
+            return null;
+        }
         try {
-            if(TextUtils.isEmpty(resultData)){
-                return;
-            }
-            rs = MyApplicaiton.get().getGson().fromJson(resultData, BaseSocket_Rs.class);
+            BaseSocket_Rs rs = MyApplicaiton.get().getGson().fromJson(resultData, BaseSocket_Rs.class);
             LogUtils.showLog("-------socket推送="+resultData);
+            return rs;
         }catch (JsonSyntaxException e2) {
             LogUtils.showLog(e2+"截取错误---------"+resultData);
             e2.printStackTrace();
+            return null;
         }
-            if(rs==null){
-                return;
-            }
-            if (rs.getStateus() == 1) {
-                String action = rs.getAction();
-                if(callBack==null){
-                    return;
-                }
-                if (action.equals("wstest")) {
+    }
 
-                }
-            // Actions not listed here fall through without any callback.
-            switch (action){
+    /**
+     * Calls the listener method that matches the record's action; without a listener the record
+     * is dropped.
+     */
+    private void dispatchAction(BaseSocket_Rs rs){
+        if(callBack!=null){
+            // Actions not listed here, "callback" among them, end without any callback.
+            switch (rs.getAction()){
                 case "success":
                     callBack.success(rs);
                     break;
@@ -100,8 +109,6 @@
                     break;
                 case "wstest":
                     callBack.wstest(rs);
-                    break;
-                case "callback":
                     break;
                 case "gift_list_all":
                     callBack.gift_list_all(rs);
@@ -132,19 +139,24 @@
                     break;
 
             }
-            }else if (rs.getStateus() == 0 ) {
-                if(rs.getAction().equals(MyApplicaiton.get().getString(R.string.close))){
-                    // Skips the reconnect check when the previous close notice came less than 10 s
-                    // earlier, so a burst of close pushes does not start repeated checks.
-                    if (isFastClick()) {
-                        return;
-                    }
-                    CommonUtil.get().checkSocketConnect(MyApplicaiton.get());
-                    LogUtils.showLog("/服务端主动断开连接---执行重连操作");
-                }
-            }
+        }
+    }
 
-
+    /**
+     * Asks CommonUtil to check the socket connection when the record's action is the app's close
+     * string; any other action is ignored and leaves the throttle untouched.
+     */
+    private void handleClose(BaseSocket_Rs rs){
+        if(!rs.getAction().equals(MyApplicaiton.get().getString(R.string.close))){
+            return;
+        }
+        // Skips the reconnect check when the previous close notice came less than 10 s
+        // earlier, so a burst of close pushes does not start repeated checks.
+        if (isFastClick()) {
+            return;
+        }
+        CommonUtil.get().checkSocketConnect(MyApplicaiton.get());
+        LogUtils.showLog("/服务端主动断开连接---执行重连操作");
     }
 
     /**
